Loading a crew definition file is all-or-nothing. One bad value stops the loader with an exception, and every line after it is ignored. That happens with a position without a ":", a hit point, shield or money value that is not a whole number, or a coordinate that is not a number. For players, the flags file is then never read either. An AI line whose type produces no rule hands an empty task to the crewman, or fails once it has conditions. Unknown condition types are dropped without a word.

A bad line should be reported with the file and its line number, then skipped, and the rest of the file should still load. Unusable AI rules should not reach the crewman. Someone editing these files by hand needs to see which line was wrong instead of getting a half-loaded character.

Today `loadData` reads every line from `GameConfig.readLines`, splits it on "=", and sends the value down a chain of key comparisons. The numeric keys convert the value in place. `POS` uses `Double.parseDouble` on both halves of a ":" split. `HPOINTS`, `SHIELD` and `MONEY` use `Integer.parseInt`. None of these calls is guarded, so a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` leaves the loop and leaves `loadData`. The comment on `POS` already admits this: a missing ":" or a non-number "throws here and stops the rest of the file".

This matters beyond the one line. `loadPlayerData` calls `loadData` and then `loadPlayerFlags`, so an exception in the data file also means the player's flags are never loaded. `loadNpcData` and `loadPlayerData` are called from the universe loader, and `loadPlayerData` also from `GameConfig`. The exception probably reaches code that is not written to expect it, and at best the character ends up half configured.

`POS` has a second flaw. It assigns `cm.position.x` before it touches `xy[ 1 ]`. Take "POS=3.5". The split gives the single element "3.5", x becomes 3.5, and then reading `xy[ 1 ]` throws. The crewman keeps a new x with the old y, and nothing after that line is read. Take "POS=:7". The split gives "" and "7", `Double.parseDouble( "" )` throws, and x and y both stay as they were. In both cases the loop still aborts.

The AI branch has a separate gap. `GameConfig.createAi` can evidently return null, since the code checks `ai != null` before `parseProperties`. After that check, though, the branch carries on as if a rule exists. Without conditions it calls `cm.addTask( ai )` with null. With a condition that has a known type and at least one property, it calls `ai.addCondition` on null and throws a `NullPointerException`. Conditions whose type produces no `Check` are skipped without a trace, so a typo in a condition name quietly weakens the rule.

I want every one of these cases handled the same way. The line is reported with its file and its line number, its effect is skipped, and the loop moves on to the next line. For messages to carry a line number, the loop needs a counter. A local `lineNumber` goes up at the top of each pass, starting at 1. It counts the lines `readLines` returns. If that method drops blank lines, which it probably does not, the number would not match the file exactly. The comment on the counter says what it counts.

The obvious alternative is a single try/catch around the whole loop body that catches `RuntimeException`. It is tempting, but I am not taking it. It would also swallow failures from `SectorInfo.parse`, `GameConfig.parseRace`, `parseProperties` and `setProperties`, and I do not know what those throw or whether their callers rely on it. It would also turn real programming errors into log lines. A narrow fix for the failures this loader itself causes keeps the change honest. The task therefore covers malformed numbers and positions and unusable AI rules, nothing more.

For the numbers I add two small private helpers, `readInt` and `readDouble`. Each wraps the standard parse, catches only `NumberFormatException`, reports the line and returns null. The branches then assign only when the result is not null. I return boxed values instead of taking a fallback argument because I cannot be sure of the exact field types of `hitPoints`, `currentPriority` or `money`. An `Integer` unboxes and widens into an int, long, float or double field, so the assignment compiles whatever the field is, just as the present `Integer.parseInt` assignment does. The same reasoning covers `Double` into `position.x`.

`POS` now checks that the split has at least two elements and reports "expected x:y" if it does not. It parses both coordinates into locals and writes them only when both succeed, which removes the half-updated position. "3.5:7" still gives x 3.5 and y 7. "3:4:5" still reads 3 and 4, as before, because only the first two elements are used. "3.5:" becomes a one-element split, is reported, and leaves the position alone. "POS= 3.5 : 7 " still works, because `parseDouble` tolerates surrounding spaces, just as it does now.

All reports go through one private `reportBadLine` method. It writes through `Logger.getGlobal( ).info`, the call the file already uses for "data not found" and invalid names, so skipped lines show up alongside existing messages. The message contains the line number, the path, a short reason and the raw line. With "HPOINTS=ten" as the fourth line of an NPC file, the present code throws and stops. The new code logs "Skipped line 4 of DataBase/NPCs/<id>/data.dat (not a whole number: ten): HPOINTS=ten", leaves `hitPoints` as it was, and goes on to the fifth line.

In the AI branch, a null from `createAi` now reports "no AI rule for type: " plus the type text and continues the outer loop. Neither the properties nor the conditions are touched, and `addTask` is not called. This is a visible change: a crewman no longer receives a null task. The `ai != null` part of the properties check then becomes redundant and goes away. Inside the condition loop, a null `Check` is reported with its type text and the loop continues, so the rule keeps its other conditions. The existing rule that a condition without properties is dropped stays as it is, with its comment.

Several things stay untouched. The key/value split on "=" keeps only the text up to a second "=", and the comment says so. `NAME`, `WEAPON`, `RACE`, the spawn keys and the dialogue keys behave as before. An empty file still logs "data not found" and returns. `loadPlayerFlags` is unchanged, and it now runs even when the data file has bad values, because those values no longer abort `loadData`. The header comment of `loadData` gains a sentence about which lines are skipped, and the `POS` comment is rewritten, since its claim about stopping the file would otherwise be false.

Tests should pin the following. A file with "POS=3.5" followed by a valid "MONEY=10" leaves the position unchanged and sets money to 10. "HPOINTS=ten" between valid lines leaves hit points as they were while the later lines still apply. "SHIELD=" with nothing after the "=" is skipped by the existing length check before any of this runs. An AI line whose type makes `createAi` return null adds no task, whether or not it has conditions. An AI line with one unknown and one known condition keeps the known one. A player data file with a bad number still gets its flags loaded from fl.dat.

Two points still need checking against the rest of the program. I have to confirm that nothing relies on `addTask( null )` as a placeholder, which seems unlikely. I also have to confirm that the types behind `parseAiType` and `createCheck` return null and do not throw for unknown names, which the null checks in this loader suggest.

@@ -26,6 +26,8 @@
     }
 
     //Reads a crew definition file into the given crew.
+    //Malformed numbers and positions and unusable AI rules or conditions are logged with their
+    //line number and skipped; the remaining lines still load.
     public static void loadData( final Crewman2 cm, String dir  )
     {
         ArrayList<String> lines = GameConfig.readLines( dir );
@@ -37,8 +39,12 @@
             return;
         }
 
+        // Position among the lines read, counted from 1, for messages about skipped lines.
+        int lineNumber = 0;
         for ( String line : lines )
         {
+            lineNumber++;
+
             // Only the text up to a second "=" is kept as value, so "NAME=a=b" reads "a"; AI lines
             // are re-parsed from the whole line below.
             String[] keyVal = line.split( "=" );
@@ -50,11 +56,21 @@
 
             if ( "POS".equalsIgnoreCase( key ) )
             {
-                // Expects "x:y", e.g. "3.5:7" gives x 3.5, y 7. A missing ":" or a non-number
-                // throws here and stops the rest of the file.
+                // Expects "x:y", e.g. "3.5:7" gives x 3.5, y 7. Both numbers are read before
+                // either is stored, so a missing ":" or a non-number leaves the position as it
+                // was and only this line is skipped.
                 String[] xy = value.split( ":" );
-                cm.position.x = Double.parseDouble( xy[ 0 ] );
-                cm.position.y = Double.parseDouble( xy[ 1 ] );
+                if ( xy.length < 2 )
+                {
+                    reportBadLine( dir, lineNumber, line, "expected x:y" );
+                    continue;
+                }
+                Double x = readDouble( xy[ 0 ], dir, lineNumber, line );
+                Double y = readDouble( xy[ 1 ], dir, lineNumber, line );
+                if ( x == null || y == null )
+                    continue;
+                cm.position.x = x;
+                cm.position.y = y;
             }
             
             else if ( "NAME".equalsIgnoreCase( key ) )
@@ -71,10 +87,18 @@
                 cm.setStats( GameConfig.parseRace( value ) );
 
             else if ( "HPOINTS".equalsIgnoreCase( key ) )
-                cm.hitPoints = Integer.parseInt( value );
+            {
+                Integer hitPoints = readInt( value, dir, lineNumber, line );
+                if ( hitPoints != null )
+                    cm.hitPoints = hitPoints;
+            }
             
             else if ( "SHIELD".equalsIgnoreCase( key ) )
-                cm.currentPriority = Integer.parseInt( value );
+            {
+                Integer priority = readInt( value, dir, lineNumber, line );
+                if ( priority != null )
+                    cm.currentPriority = priority;
+            }
             
             else if ( "SPAWN_SHIP".equalsIgnoreCase( key ) )
                 cm.spawnShip = SectorInfo.parse( value );
@@ -83,7 +107,11 @@
                 cm.spawnStation = SectorInfo.parse( value );
 
             else if ( "MONEY".equalsIgnoreCase( key ) )
-                cm.money = Integer.parseInt( value );
+            {
+                Integer money = readInt( value, dir, lineNumber, line );
+                if ( money != null )
+                    cm.money = money;
+            }
             
             else if ( "DIALOGUE".equalsIgnoreCase( key ) )
                 cm.dialogue = GameConfig.dialogues.get( value );
@@ -103,9 +131,16 @@
 
                 AiType2 aiType = GameConfig.parseAiType( split[ 0 ] );
                 AiRule ai = GameConfig.createAi( aiType );
+                // A type that yields no rule skips the whole line, conditions included, so no
+                // empty task reaches the crewman.
+                if ( ai == null )
+                {
+                    reportBadLine( dir, lineNumber, line, "no AI rule for type: " + split[ 0 ] );
+                    continue;
+                }
                 // Properties are parsed only when something follows the type; the type element
                 // itself has no "=" and is skipped.
-                if ( ai != null && split.length > 1 )
+                if ( split.length > 1 )
                     ai.parseProperties( split );
 
                 if ( temps.length > 1 )
@@ -117,8 +152,14 @@
                         // Each condition uses the same "TYPE;k=v" layout as the rule.
                         String[] parts = condition.split( ";" );
                         Check condition2 = GameConfig.createCheck( GameConfig.parseConditionType( parts[ 0 ] ) );
+                        // An unknown condition type is reported; the rule keeps its other conditions.
+                        if ( condition2 == null )
+                        {
+                            reportBadLine( dir, lineNumber, line, "unknown condition: " + parts[ 0 ] );
+                            continue;
+                        }
                         // A condition with no properties after its type is dropped.
-                        if ( condition2 != null && parts.length > 1 )
+                        if ( parts.length > 1 )
                         {
                             condition2.setProperties( parts );
                             ai.addCondition( condition2 );
@@ -163,6 +204,40 @@
             player.addFlag( flag );
     }
 
+    //Reads a whole number, or reports the line and returns null when the value is not one
+    private static Integer readInt( String value, String dir, int lineNumber, String line )
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            reportBadLine( dir, lineNumber, line, "not a whole number: " + value );
+            return null;
+        }
+    }
+
+    //Reads a decimal number such as a POS coordinate, or reports the line and returns null
+    private static Double readDouble( String value, String dir, int lineNumber, String line )
+    {
+        try
+        {
+            return Double.parseDouble( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            reportBadLine( dir, lineNumber, line, "not a number: " + value );
+            return null;
+        }
+    }
+
+    //Logs a skipped line with its file, line number and the reason it was skipped
+    private static void reportBadLine( String dir, int lineNumber, String line, String reason )
+    {
+        Logger.getGlobal( ).info( "Skipped line " + lineNumber + " of " + dir + " (" + reason + "): " + line );
+    }
+
     //Whether <folder>/<name> stays inside the database folder
     private static boolean isInFolder( String folder, String name )
     {
